Opening a prompt while another prompt is already open corrupts the game screen. A second quit prompt, or a quit prompt over the new-game prompt, replaces the stored prompt panel and leaves the first panel on screen. Cancelling then returns to a prompt state whose panel can no longer be closed, and the next key press crashes. Repeat or overlapping prompt requests should be ignored safely.

The screen has a single `promptPanel` field and a single `savedState`. `showQuitDialog` copies `state` into `savedState` without checking anything, builds a new panel, assigns it to `promptPanel` and shows it. Its own comment admits that a second call makes `savedState` the prompt state itself. `showNewGameDialog` likewise sets `state` to 23010806 and overwrites `promptPanel` whatever the current state is.

Take a quit prompt opened twice. `savedState` becomes 23010805 and the first panel stays shown with no reference left to it. Pressing * in the quit case calls `closeDialog`, which removes only the second panel and sets `promptPanel` to null, then restores `state` to 23010805. The next * calls `closeDialog` again and dereferences the null `promptPanel`. A quit prompt opened over the new-game prompt goes the same way. Cancelling restores 23010806 with `promptPanel` null, and the * branch of that state calls `promptPanel.dispose()` and throws.

The existing `isPlaying()` already means "no prompt is open". It returns false exactly for 23010805 and 23010806, so `showQuitDialog` can return early when it is false. That keeps one prompt at a time, so `savedState` can never hold a prompt state. I prefer ignoring the call to closing the old prompt and opening the new one. With that approach, cancelling the quit prompt would still have to restore a state whose panel was just disposed, and the player would lose the prompt they were answering. The comment that described the old behaviour has to be rewritten because it would no longer be true.

For `showNewGameDialog` the return value matters to callers, so I split the two cases. If the new-game prompt is already open, it returns true, because the dialog is indeed showing. It does not call `readState` again, so a second read cannot disturb the loaded state, and no second panel is stacked on the first. If the quit prompt is open, it returns false and leaves that prompt alone. This is a new reason for false, and a caller may notice it, so the `@return` documentation has to name it. The alternative of returning true would claim a dialog the player cannot see.

A test should open the quit prompt twice, press * once, and check that `state` is the pre-prompt value, for example 0 rather than 23010805, and that `promptPanel` is null. It should also open the quit prompt while `state` is 23010806 and check that `state` stays 23010806 and the new-game panel is still the current `promptPanel`. Finally, it should call `showNewGameDialog` twice and check that the second call returns true without a second `readState`. Normal single prompts are unchanged, because every guard tests a state that only exists while a prompt is open.

@@ -182,9 +182,22 @@
 
     /**
      * Show dialog asking if old game should be scrapped
-     * @return true if dialog shown, false if there was no saved game to read
+     * @return true if dialog shown, false if there was no saved game to read or the quit
+     *         prompt is open
      */
     public final boolean showNewGameDialog() {
+
+        // The prompt is already up: keep it instead of reading the save again and stacking a
+        // second panel over the first one.
+        if (state == 23010806) {
+            return true;
+        }
+
+        // promptPanel holds the quit prompt, so replacing it would leave that panel on screen
+        // with nothing able to remove it.
+        if (state == 23010805) {
+            return false;
+        }
 
         //see if a saved game exists
         try {
@@ -219,8 +232,13 @@
     }
 
     public final void showQuitDialog() {
-        // If this is called while the quit prompt is already open, savedState becomes the prompt
-        // state itself.
+        // While either prompt is open, a second call is ignored. Otherwise savedState would become
+        // the prompt state itself, promptPanel would be replaced and the earlier panel would stay
+        // on screen, and cancelling would return to a prompt state whose panel is gone.
+        if (!isPlaying()) {
+            return;
+        }
+
         savedState = state;
         state = 23010805;
 
